Choosing a function from the most-used list in the formula combo box can corrupt that list. The list is reordered correctly only when all ten slots are filled. With fewer stored functions, the chosen one overwrites the first entry: that function disappears and the chosen one appears twice. After a pick, the label and the next popup also keep showing the old order until the box is switched back into function mode. The chosen function should move to the top and the others should shift down in their current order, whatever the list length. Box and popup should reflect this at once.

In function mode, a pick in the popup goes through `onItemClick`. The last row opens the function dialog. Every other row runs a loop that tries to move the chosen function to slot 1 in shared preferences. The loop starts at slot `FUNC_LIST_COUNT`, which is 10, and counts down, keeping a `saveCount` write cursor. It stops at the first slot whose converted name is null or empty. After the loop, slot 1 is written with the chosen name, converted with `true`.

The weakness is where the walk starts. Because it begins at the top slot and breaks on the first empty one, it only does something useful when all ten slots hold a function. Suppose five functions A to E are stored. Slot 10 is empty, so the loop ends at once and nothing is shifted. Choosing C then only overwrites slot 1, and the stored list becomes C, B, C, D, E. A is lost and C is duplicated. The defaults in `getFuncList` fill all ten slots, so this does not show on a fresh setup. Any shorter list, however, will hit it.

There is a second, smaller gap. After a pick, `funcList` and the label are left as they were. `setModeFunction` is the only place that rebuilds them, and from the callers I know of, that happens only when the equation view switches the box into function mode. Until then, the label keeps showing the old first function and the popup lists the old order, even though preferences now say otherwise.

I want to replace the backwards walk with a straightforward "move to front". I read the stored entries in the same order `getFuncList` reads them, slot 1 upward, stopping at the first empty slot. I put the chosen function first, then append every stored entry whose converted form does not equal the chosen name, in its existing order. I write the result back to slots 1 to 10 and clear the slots past the end of the new list. That order is easy to check by eye, and it does not depend on how many slots are filled.

I also considered keeping the current loop and only changing its start to the number of stored entries. That would fix the five-entry case. It would still leave the cursor arithmetic that is hard to reason about, and it would still stop at an unconvertible entry partway through, leaving stale data behind it. Building the new order as a list first and then writing it out avoids both problems.

The reading loop in `getFuncList` and the new promotion need exactly the same key and the same stopping rule. Otherwise the list the user sees and the list being reordered could drift apart. So I move the key construction and the read loop into two small private static helpers and have `getFuncList` use them, including where it writes the ten defaults. `getFuncList` stays public and static with the same signature and result, because the equation view returns it directly.

The comparison stays as it is now. Stored entries are converted with `false` and compared to the chosen popup item, which `setModeFunction` also converted with `false`. What is written to slot 1 is still the chosen name converted with `true`. The other entries are written back as the raw stored strings, so the stored format and the preference keys do not change. If an entry converts to null, the current code breaks out of its loop. The new code simply keeps that entry in place, because `chosen.equals(null)` is false, and writes it back unchanged.

Clearing the trailing slots matters in two cases. The first is when duplicates of the chosen function were stored: filtering them out makes the new list shorter, and without clearing, the old tail would remain. The second is when the list grows by one into the first empty slot, for example when the popup list is stale and the chosen name is not among the stored ones. Entries hidden behind that gap would then suddenly reappear. Writing empty strings to every slot after the new list makes the stored list exactly what will be shown next. If the chosen name was not stored and ten entries already exist, I stop appending once ten slots are used, so the oldest trailing entry drops off.

After storing, I call `setModeFunction` again. It rereads preferences, converts the entries and sets the label to the new first function. Its visibility changes are no-ops here, because we are already in function mode. I capture `funcList.get(position)` in a local variable before the refresh, because the refresh replaces `funcList`. `frameSite.setFileName` then receives that captured name, as it does today, and is still called last.

Two examples show the difference. With ten stored functions A to J and C chosen, the current code ends with C, A, B, D, E, F, G, H, I, J. The new code gives the same order, so the common case is unchanged. With five stored functions A to E and C chosen, the current code leaves C, B, C, D, E. The new code writes C, A, B, D, E into slots 1 to 5 and empty strings into slots 6 to 10. In both cases, the label now reads C immediately after the pick.

The dialog row and the case without a frame site are untouched. When `frameSite` is null, the method still returns before any preference work and without dismissing the popup. The last row still sets property 128 around `openDocument`.

A test should seed preferences with fewer than ten entries and check the stored order after a pick. It should do the same with ten entries, and with a duplicate of the chosen function stored further down. It should confirm that only one copy survives and the tail is cleared. It should also check that `getFuncList` returns the new order plus the add-function caption, and that the label text equals the chosen function right after the pick.

@@ -504,37 +504,13 @@
             else
             {
                 popupWindow.dismiss();
-                String section = HncResManager.getString("HCellFuncWizRes", "IDFS_REGISTRY_SECTION");
-                String entryFormat = HncResManager.getString("HCellFuncWizRes", "IDFS_REGISTRY_ENTRY");
-                // Moves the chosen function to slot 1 and shifts the entries that were above it
-                // down by one. The loop walks the slots from 10 down to 1. Each non-matching entry
-                // is rewritten at `saveCount`, which is then decremented, and the matching entry
-                // is written back to its own slot. For example, with A..J stored and C chosen,
-                // slots 10..4 are unchanged, B moves to slot 3 and A to slot 2, and slot 1 is then
-                // set to C.
-                int saveCount = FUNC_LIST_COUNT;
-                for (int i = FUNC_LIST_COUNT; i > 0; i--) {
-                    String key = String.format(entryFormat, i);
-                    String ptfName = HspSharedPreferences.getString(HCL_REGISTRY_PATH + section + "\\" + key, "");
-                    String pwfName = hclView.mHclDoc.convertFuncName(ptfName, false);
-                    // An empty or unconvertible slot ends the loop, so slots below it are left
-                    // untouched.
-                    if (pwfName == null || pwfName.isEmpty()) {
-                        break;
-                    }
-                    // Both sides are in the converted form: `funcList` items were converted with
-                    // false in `setModeFunction`, the same way as `pwfName` here.
-                    if (!funcList.get(position).equals(pwfName)) {
-                        key = String.format(entryFormat, saveCount--);
-                    }
-                    HspSharedPreferences.putString(HCL_REGISTRY_PATH + section + "\\" + key, ptfName);
-                }
-                String key = String.format(entryFormat, 1);
-                // The chosen name is converted back with true before it is stored, which is the
-                // form `getFuncList` reads.
-                String pwfName = hclView.mHclDoc.convertFuncName(funcList.get(position), true);
-                HspSharedPreferences.putString(HCL_REGISTRY_PATH + section + "\\" + key, pwfName);
-                frameSite.setFileName(funcList.get(position));
+                // The chosen name is read before the refresh below replaces `funcList`.
+                String chosen = funcList.get(position);
+                // Moves the chosen function to the front of the stored list, then rebuilds the
+                // list and the label so the box and the next popup show the new order at once.
+                promoteFunction(chosen);
+                setModeFunction();
+                frameSite.setFileName(chosen);
             }
         }
     }
@@ -562,6 +538,15 @@
 
     private static final int FUNC_LIST_COUNT = 10;
     private static final String HCL_REGISTRY_PATH = "Software\\HNC\\HCell\\9.0\\";
+
+    /**
+     * Preference key of the most-used function slot `slot`, counted from 1.
+     */
+    private static String funcEntryKey(String section, String entryFormat, int slot)
+    {
+        return HCL_REGISTRY_PATH + section + "\\" + String.format(entryFormat, slot);
+    }
+
     /**
      * Rebuilds the function list from preferences each time it is called, then shows the label in
      * place of the edit field.
@@ -581,6 +566,41 @@
         label.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores `funcName`, given in the converted form shown in the popup, in slot 1 of the
+     * most-used list and shifts the other stored functions down in their current order. Stored
+     * copies of the same function are dropped, at most `FUNC_LIST_COUNT` entries are kept, and
+     * every slot after the new list is cleared. For example, with A..E stored and C chosen, the
+     * slots become C, A, B, D, E and slots 6 to 10 are emptied.
+     */
+    private void promoteFunction(String funcName)
+    {
+        String section = HncResManager.getString("HCellFuncWizRes", "IDFS_REGISTRY_SECTION");
+        String entryFormat = HncResManager.getString("HCellFuncWizRes", "IDFS_REGISTRY_ENTRY");
+        ArrayList<String> stored = readStoredFuncs(section, entryFormat);
+
+        // The chosen name is converted back with true before it is stored, which is the form
+        // `getFuncList` reads. The other entries are written back exactly as they were stored.
+        ArrayList<String> ordered = new ArrayList<String>();
+        ordered.add(hclView.mHclDoc.convertFuncName(funcName, true));
+        for (int i = 0; i < stored.size(); i++) {
+            String ptfName = stored.get(i);
+            // Both sides are in the converted form: `funcList` items were converted with false
+            // in `setModeFunction`, the same way as `pwfName` here.
+            String pwfName = hclView.mHclDoc.convertFuncName(ptfName, false);
+            if (funcName.equals(pwfName))
+                continue;
+            if (ordered.size() == FUNC_LIST_COUNT)
+                break;
+            ordered.add(ptfName);
+        }
+
+        for (int i = 0; i < FUNC_LIST_COUNT; i++) {
+            String value = i < ordered.size() ? ordered.get(i) : "";
+            HspSharedPreferences.putString(funcEntryKey(section, entryFormat, i + 1), value);
+        }
+    }
+
     public void setModeName() // switch the combo box to name mode
     {
         // The field is refilled from `findCellName(null)` whenever name mode is entered.
@@ -595,21 +615,11 @@
      * @return func List
      */
     public static ArrayList<String> getFuncList() {
-        ArrayList<String> funcList = new ArrayList<String>();
         String section = HncResManager.getString("HCellFuncWizRes",
                 "IDFS_REGISTRY_SECTION");
         String entryFormat = HncResManager.getString("HCellFuncWizRes",
                 "IDFS_REGISTRY_ENTRY");
-        // Reads slots 1 to 10 in order and stops at the first empty one. A gap therefore hides
-        // every slot after it.
-        for (int i = 0; i < FUNC_LIST_COUNT; i++) {
-            String func = HspSharedPreferences.getString(HCL_REGISTRY_PATH + section + "\\"
-                            + String.format(entryFormat, i + 1),
-                    "");
-            if (func.isEmpty())
-                break;
-            funcList.add(func);
-        }
+        ArrayList<String> funcList = readStoredFuncs(section, entryFormat);
 
         // When nothing is stored, ten defaults are shown and also written to slots 1 to 10, so
         // later reads find them.
@@ -617,8 +627,7 @@
             String[] defaultFunc = { "SUM", "AVERAGE", "IF", "HYPERLINK", "COUNT", "MAX", "SIN", "SUMIF", "PMT", "STDEV" };
             for (int i = 0; i < defaultFunc.length; i++) {
                 funcList.add(defaultFunc[i]);
-                HspSharedPreferences.putString(HCL_REGISTRY_PATH + section + "\\"
-                        + String.format(entryFormat, i + 1), defaultFunc[i]);
+                HspSharedPreferences.putString(funcEntryKey(section, entryFormat, i + 1), defaultFunc[i]);
             }
         }
         // The add-function caption is always appended last. The list therefore has one more entry
@@ -626,6 +635,21 @@
         // the dialog.
         funcList.add(HncResManager.getString("HCellFuncWizRes", "IDFS_ADD_FUNCTION"));
         return funcList;
+    }
+
+    /**
+     * Reads slots 1 to 10 in order and stops at the first empty one. A gap therefore hides every
+     * slot after it. The entries are returned as stored, without conversion.
+     */
+    private static ArrayList<String> readStoredFuncs(String section, String entryFormat) {
+        ArrayList<String> funcs = new ArrayList<String>();
+        for (int i = 0; i < FUNC_LIST_COUNT; i++) {
+            String func = HspSharedPreferences.getString(funcEntryKey(section, entryFormat, i + 1), "");
+            if (func.isEmpty())
+                break;
+            funcs.add(func);
+        }
+        return funcs;
     }
 
     /**
